Switching the keyboard's key sound or key vibration on from the settings row gives no sign of what was enabled. Only the small icon changes. The user has to close the panel and type something to find out what the sound or vibration feels like. When either option is switched on, the keyboard should give one sample right away: a key click for sound, a key tap for vibration. Switching an option off should stay silent. The stored preferences, their defaults and the icon changes must stay exactly as they are.

The toggles for indices 20 and 19 follow the same pattern as the other settings. Index 20 reads "sound" with a default of false. Index 19 reads "viberation" with a default of true. Each writes the opposite value, commits it, and swaps the icon on soundIcon or vibrationIcon. Nothing after that gives the user a sense of the setting itself. Other toggles such as 24, 25 and 18 at least rebuild something visible. These two only change an icon, although sound and vibration are exactly the settings that can be sampled on the spot. That gap is what I want to close.

I only sample on the "switched on" branch, the else branch in both cases. That is the branch where the icon becomes 2131755112 for sound and 2131755118 for vibration. Giving a click when sound has just been switched off would contradict the new setting. Silence is already the right confirmation of "off". The sample comes after the commit and the icon swap, so the stored value and the visible state are final before any feedback plays.

For sound I go through the service's audio manager, obtained with ime.getSystemService(Context.AUDIO_SERVICE). I call playSoundEffect with FX_KEYPRESS_STANDARD and a volume of -1.0f, which means the default volume. A simpler route exists: the clicked view has playSoundEffect of its own. But that path depends on the view's sound-effects flag and on the system touch-sounds setting. The sample would then often stay silent on devices where touch sounds are off, and that is a common default. The volume variant on the audio manager does not apply that check. The keyboard's own sound option is probably independent of the system touch sounds as well. If getSystemService returns null, the sample is skipped and the toggle still works.

For vibration I use the clicked view, which onClick already receives. I call performHapticFeedback with KEYBOARD_TAP and FLAG_IGNORE_VIEW_SETTING. A direct vibrator call would also be possible, but it would depend on the app holding the vibrate permission, which I would still have to check. The haptic path needs no permission. Its limit is that the system-wide touch feedback setting still applies, so on a device with haptics disabled globally the sample may not be felt. That is acceptable for a preview, and I state it in the helper's comment rather than work around it.

Both samples go into small private helpers next to onClick, previewSound and previewVibration. The switch then gets one commented call per branch and stays as easy to read as today. The helpers need new imports: Context, AudioManager and HapticFeedbackConstants. The class comment at the top describes what indices 18 to 25 do, so I extend it to mention the sample for sound and vibration. Otherwise a reader of that summary would miss the new side effect. The remark in case 19 about the exact key "viberation" stays true, because I do not touch the key.

Two examples show the effect. With nothing stored, a click on index 20 reads the default false, writes "sound" as true, commits, and sets icon 2131755112. Today that is all that happens. With the change, one standard key click also plays. A second click reads true, writes false and sets icon 2131755111, with no sample, both now and afterwards. For index 19 with nothing stored, the default true is read and false is written, so no tap follows. A second click writes true, sets icon 2131755118, and now produces one keyboard tap through the clicked view.

Callers construct ClickHandler with a TrsevIME and an index, for example index 20 on iconOption3Layout and 19 on fontOption2Layout. The constructor and the public fields do not change, so every existing listener keeps working. Only these two indices gain behaviour. Every other branch, including the default branch that shows the theme panel, stays untouched.

A test should click a handler built with index 20 twice on a fresh preference store. It should check that one sound effect is requested only on the click that stores true, and that the stored values alternate true, false. Index 19 needs the mirror case: no haptic request on the first click, which stores false, and exactly one on the second. It would also be worth confirming that a null audio service leaves the sound toggle's stored value and icon correct.

@@ -2,12 +2,16 @@
  * Routes each click on a keyboard control to a TrsevIME action, choosing the action by the index
  * fixed at construction, so one listener class serves many views. Indices 18 to 25 flip a boolean
  * preference, commit it and swap the matching icon, and some then rebuild state that depends on
- * that flag. The other indices open panels, pass a style slot to highlightStyleOption, delete a
+ * that flag; switching sound (20) or vibration (19) on also gives one sample click or tap. The
+ * other indices open panels, pass a style slot to highlightStyleOption, delete a
  * character, start the settings activity for voice, or clear every panel flag to go back to the
  * plain keyboard. Indices 1 and 11, and any index not listed, show the theme panel.
  */
 package app.keyboard;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.placeholders.AppUtils;
@@ -128,6 +132,8 @@
                     ime.prefsEditor.putBoolean("sound", true);
                     ime.prefsEditor.commit();
                     ime.soundIcon.setImageResource(2131755112);
+                    // Play one key click so the user hears what was just switched on.
+                    previewSound();
                 }
                 break;
             }
@@ -142,6 +148,8 @@
                     ime.prefsEditor.putBoolean("viberation", true);
                     ime.prefsEditor.commit();
                     ime.vibrationIcon.setImageResource(2131755118);
+                    // Give one key tap so the user feels what was just switched on.
+                    previewVibration(view);
                 }
                 break;
             }
@@ -280,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * Plays one standard key click through the audio service as a sample of the sound setting.
+     * The variant with a volume is used, -1 meaning the default volume, so the sample does not
+     * depend on the system touch sound setting. Does nothing if the audio service is unavailable.
+     */
+    private void previewSound() {
+        AudioManager audioManager = (AudioManager) ime.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+        }
+    }
+
+    /**
+     * Gives one keyboard tap through the clicked view as a sample of the vibration setting. The
+     * view's own haptic flag is ignored; the system touch feedback setting still applies.
+     */
+    private void previewVibration(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
 }
